The monthly rent terms arrive as free text with HTML line break tags, and each screen that shows them has to clean them up itself. One screen only handles the exact "<br/>" spelling and fails when the terms are absent. The bean should offer the terms in a display-ready form, as text and as lines, without changing its JSON.

Today parkMonthlyInfo is a plain String that the accessors hand back exactly as stored. The lot detail screen turns it into display text by calling replace("<br/>","\n") on the raw value. That has two weak spots. It only recognises one spelling of the tag, so "<br>", "<br />" or "<BR/>" reach the user as literal markup. It also dereferences the value directly, so a lot whose JSON omits the terms leaves the field null and the screen throws. The knowledge of how the terms are encoded belongs with the bean that carries them, not with each screen.

I want two derived getters next to the existing monthly info accessors. One returns the terms as text: every break tag, matched case-insensitively with optional whitespace and an optional slash, becomes a newline, and a missing value gives an empty string. The other splits that text into trimmed, non-empty lines, which suits list-style layouts and drops the blank lines that doubled tags would leave. I keep the raw getter and setter untouched, so the existing screens compile and show exactly what they show now. I also considered normalising the text inside setParkMonthlyInfo. I rejected that, because it would alter what getParkMonthlyInfo returns and what the bean serialises. It would also leave the detail screen's own replace call with nothing to do, in a way that is hard to see.

The class is read and written by Jackson, and any public getX method would become a new JSON property. Both new getters therefore carry @JsonIgnore, so the serialised form keeps exactly the current keys and older readers are unaffected. Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its methods as well. The change needs imports for JsonIgnore, List and ArrayList. The class comment at the top says every accessor passes values through unchanged, which would no longer hold, so I reword it to set the field accessors apart from the derived display form.

Some examples. For "月租500元<br/>24小时" the current screen logic gives "月租500元\n24小时", and the new text getter gives the same. For "A<BR>B" the current logic leaves "A<BR>B" on screen, while the new getter gives "A\nB". The lines getter gives ["A", "B"] for that input and also for "A<br/><br />B ". For a null value the current screen logic throws a NullPointerException. The new getters return "" and an empty list. A literal newline already in the text also splits lines, and a trailing carriage return is removed by trim.

A test should cover each tag spelling and case, the null and empty inputs, and the dropping of blank lines. It should also check that serialising a populated bean with Jackson produces no key for either derived getter. Switching the detail screen over is a separate step.

@@ -2,14 +2,17 @@
  * Describes one lot offered for monthly rent: identity and image, longitude and latitude, hourly
  * fee text, place counts, int flags, and monthly terms with a phone number. Unlike
  * AroundParkingLotInfo it has no distance, gate data or compareTo, so it has no natural order. It
- * is Serializable, Jackson skips unknown keys on read, and every accessor passes values through
- * unchanged.
+ * is Serializable, Jackson skips unknown keys on read, and every field accessor passes values
+ * through unchanged; the monthly terms also have a derived display form that JSON does not carry.
  */
 package com.up.uparking.bll.parking.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 月租车位信息
@@ -200,6 +203,34 @@
         this.parkMonthlyInfo = parkMonthlyInfo;
     }
 
+    /**
+     * Monthly terms as display text: every line break tag in parkMonthlyInfo, written as
+     * &lt;br&gt;, &lt;br/&gt; or &lt;br /&gt; in any letter case, becomes a newline. Absent terms
+     * give an empty string. Ignored by Jackson so the JSON form of this bean stays the same.
+     */
+    @JsonIgnore
+    public String getParkMonthlyInfoText() {
+        if (parkMonthlyInfo == null) {
+            return "";
+        }
+        return parkMonthlyInfo.replaceAll("(?i)<br\\s*/?>", "\n");
+    }
+
+    /**
+     * Monthly terms split at line breaks, each line trimmed and empty lines dropped.
+     */
+    @JsonIgnore
+    public List<String> getParkMonthlyInfoLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : getParkMonthlyInfoText().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public String getParkMonthlyFee() {
         return parkMonthlyFee;
     }
